Sending a gift means picking one of many overloads and lining up as many as nine positional arguments, most of them strings. Swapping two, such as type and roomType, still compiles and sends the wrong gift request. Setting only the repeat count means spelling out an empty song and null seat numbers as well. Callers should be able to describe a gift by naming the values that matter, leave out the optional ones, and then send it as a diamond, backpack or score gift. Every existing sender must keep its signature and send what it sends today.

The gift senders are telescoping overloads. sendDiamondGift adds an empty song and calls sendDiamondGiftExt, which adds null seat numbers and calls sendDiamondGiftFull, which adds a repeat count of 1 and calls sendRedPackageGift. The backpack and score senders follow the same pattern, each step except the one from the five-argument sendScoreGift supplying one more default. A default is therefore found only by walking down the chain, and the chain's shape dictates which values a caller may leave out.

The more serious trouble is the argument lists. sendRedPackageGift takes userIds, giftId, giftNum, roomId, type, roomType, songId, toUserSeatNums and times: seven strings and two ints. The compiler can check that a string is a string, but not that it is the right one. A call like sendDiamondGiftExt("u1", "g5", 1, "r9", "-1", "1", "") has type and roomType the wrong way round and compiles without complaint. Since a gift presumably costs the sender something, that is a poor place to rely on counting commas.

The existing callers show how hard these lists are to read. DynamicListPresenter calls sendScoreGiftDefault with a variable called roomId in the gift position and one called giftId in the dynamic item position. That may be deliberate with unlucky variable names, or it may be a mistake; it still has to be checked with whoever knows that screen. I leave its behaviour alone, but named values would settle the question at a glance.

What I want is an object that starts from the three things every gift has, namely target users, gift and count, and takes everything else by name. I call it GiftSend and create it through newGift. The setters carry the names of the request values: roomUserId, type, roomType, songId, dynamicItemId, toUserSeatNums and times. Three closing methods, sendDiamond, sendBackpack and sendScore, pick the kind of gift.

I considered one type per gift kind, so that a song could not even be set on a score gift. I decide against it because the kind is sometimes the last thing decided: MsgRubbishGiftView sends the same user, gift, number and type either as a score gift or as a diamond gift. With a single type, that caller can describe the gift once and choose at the end. The price is that a value foreign to the chosen kind is ignored, so the class comment has to say plainly which values go where.

Another option is yet more overloads, for instance one taking only a repeat count. That would ease one call and make the underlying problem worse, as every new optional value multiplies the combinations and adds one more string to misplace. Naming the values ends that growth.

I also weigh moving the request building into the new class, and prefer not to. The three fullest senders already build the requests, and the new closing methods can simply hand them a complete argument list. Requests then keep being built in one place per kind, the field assignments stay untouched, and there is exactly one positional call per kind left to get right, sitting next to the fields it passes.

The defaults need care, because they have to equal what the chains supply now. The song defaults to an empty string, as sendDiamondGift passes. The dynamic item also defaults to an empty string, as sendScoreGiftSimple passes. That one matters more: sendScoreGift assigns dynamicItemId without an emptiness check, so a null default would alter the request. Seat numbers default to null and times to 1.

roomUserId has no default in the old chains, as every caller must supply it. GiftPresenter passes an empty string when there is no room, so I use the empty string as the starting value. type and roomType are different: callers pass varying values and I see no safe common one, so I give them none. Left unset they go on as null, and the class comment says they should be set.

With that in place the shorter senders can each state directly which values they set. Take sendDiamondGift("u1", "g5", 3, "r9", "1", "-1"). Today it passes through two intermediate methods and arrives at sendRedPackageGift as "u1", "g5", 3, "r9", "1", "-1", "", null, 1. Under the new lines it sets roomUserId, type and roomType on a GiftSend, and sendDiamond passes the same nine values: the "", null and 1 now come from the field defaults.

The score side works the same way. sendScoreGiftSimple("u1", "g5", 2, "1", "-1") reaches the eight-argument sendScoreGift today with "" for the dynamic item, null for the seats and 1 for times, and it does so afterwards too. The five-argument sendScoreGift keeps calling sendScoreGiftSimple. There is no loop, because sendScore calls the eight-argument overload, which builds the request itself. An explicit null handed to sendScoreGiftDefault as the dynamic item is still passed on as null, since the setter stores whatever it is given.

The gain shows in a repeated send. A diamond gift sent five times in a row without song or seats currently needs all nine arguments, including "" and null as filler. Afterwards it is newGift("u1", "g5", 1) followed by roomUserId, type, roomType and times(5), then sendDiamond. GiftSend is mutable and reads its values when a closing method is called, so changing a value between two sends affects only the second call's arguments.

Several comments would become false and have to move with the code. The file header describes chains of overloads, the score comment explains a call order that no longer holds, and sendDiamondGiftFull claims that only direct callers of sendRedPackageGift can choose another count. The comment in the full score sender attributes the empty dynamic item to sendScoreGiftDefault, while it will come from the GiftSend default. The note in sendRedPackageGift should also tell the next maintainer that a new field needs a setter. I do not mark the old senders as deprecated; callers can move over when they are touched anyway.

A test should pin equivalence first: for each short sender, the request body matches that of the fullest sender called with the defaults written out, including the empty dynamicItemId for a score gift and 1 for times. Next, each setter should be given a distinct value and the body checked field by field for all three kinds, because a swap inside one of the three closing methods is a mistake this design could still hide. A last case should set a song on a score gift and a dynamic item on a diamond gift and confirm that neither changes the request.

@@ -1,9 +1,10 @@
 /*
- * Wraps the gift and recharge endpoints. Each static method fills a new request bean, creates a
- * GiftRechargeService proxy from the shared Retrofit instance and returns the call's observable,
- * which posts nothing until it is subscribed. The gift senders are chains of overloads that fill
- * in defaults (an empty song or dynamic ID, no seat numbers, one repetition) before one full
- * method builds the request and signs it with signParams under the tag "redPackage", "pack" or
+ * Wraps the gift and recharge endpoints. Each static method but newGift fills a new request bean,
+ * creates a GiftRechargeService proxy from the shared Retrofit instance and returns the call's
+ * observable, which posts nothing until it is subscribed. newGift returns a GiftSend, which takes
+ * the values of a gift by name and holds the defaults (an empty song or dynamic ID, no seat
+ * numbers, one repetition). The shorter gift senders go through it, and one full method per kind
+ * of gift builds the request and signs it with signParams under the tag "redPackage", "pack" or
  * "score". Recharge submission picks the WeChat endpoint or the ordinary diamond endpoint from the
  * pay code. Only the first-recharge and recharge-info calls compose
  * RxSchedulers.applyIoMainSchedulers; the rest leave threading to the caller.
@@ -238,17 +239,24 @@
      */
 
     public static Observable<RespSendDiamondGift> sendDiamondGift(String userIds, String giftId, int giftNum, String roomId, String type, String roomType) {
-        // Passes an empty songId, which sendRedPackageGift skips, so songId stays unset in the
-        // request.
-        return sendDiamondGiftExt(userIds, giftId, giftNum, roomId, type, roomType, "");
+        // The default empty songId is skipped by sendRedPackageGift and stays unset in the request.
+        return newGift(userIds, giftId, giftNum)
+                .roomUserId(roomId)
+                .type(type)
+                .roomType(roomType)
+                .sendDiamond();
     }
 
     /**
      * 发送钻石礼物
      */
     public static Observable<RespSendDiamondGift> sendDiamondGiftExt(String userIds, String giftId, int giftNum, String roomId, String type, String roomType, String songId) {
-        // Null seat numbers are also skipped further down, which leaves toUserSeatNums unset.
-        return sendDiamondGiftFull(userIds, giftId, giftNum, roomId, type, roomType, songId, null);
+        return newGift(userIds, giftId, giftNum)
+                .roomUserId(roomId)
+                .type(type)
+                .roomType(roomType)
+                .songId(songId)
+                .sendDiamond();
     }
 
 
@@ -262,9 +270,14 @@
      * @param toUserSeatNums   目标用户对应的座位号
      */
     public static Observable<RespSendDiamondGift> sendDiamondGiftFull(String userIds, String giftId, int giftNum, String roomId, String type, String roomType, String songId, String toUserSeatNums) {
-        // times is fixed at 1 for an ordinary single send; only direct callers of
-        // sendRedPackageGift choose another count.
-        return sendRedPackageGift(userIds, giftId, giftNum, roomId, type, roomType, songId, toUserSeatNums, 1);
+        // times keeps its default of 1 for an ordinary single send.
+        return newGift(userIds, giftId, giftNum)
+                .roomUserId(roomId)
+                .type(type)
+                .roomType(roomType)
+                .songId(songId)
+                .toUserSeatNums(toUserSeatNums)
+                .sendDiamond();
     }
 
     /**
@@ -279,8 +292,8 @@
      * @param times 用于快速连续发送
      */
     public static Observable<RespSendDiamondGift> sendRedPackageGift(String userIds, String giftId, int giftNum, String roomId, String type, String roomType, String songId, String toUserSeatNums,int times) {
-        // All three diamond wrappers end here, so any field added to this request must be set in
-        // this method.
+        // GiftSend.sendDiamond and, through it, all three diamond wrappers end here, so any field
+        // added to this request must be set in this method and needs a setter in GiftSend.
         ReqSendGift req = new ReqSendGift();
         req.options.toUserIds = userIds;
         // songId and toUserSeatNums are optional and are set only when non-empty, while the other
@@ -314,16 +327,23 @@
      * @param type       房间类型
      */
     public static Observable<RespSendBackpackGift> sendBackpackGift(String userIds, String giftId, int giftNum, String roomId, String type, String roomType) {
-        // Passes null seat numbers, which sendPropGift skips, and reaches times 1 through
-        // sendBackpackGiftExt.
-        return sendBackpackGiftExt(userIds,giftId,giftNum,roomId,type,roomType,null);
+        return newGift(userIds, giftId, giftNum)
+                .roomUserId(roomId)
+                .type(type)
+                .roomType(roomType)
+                .sendBackpack();
     }
 
     /**
      * 发送背包里面的礼物
      */
     public static Observable<RespSendBackpackGift> sendBackpackGiftExt(String userIds, String giftId, int giftNum, String roomId, String type, String roomType, String toUserSeatNums) {
-        return sendPropGift(userIds, giftId,giftNum,roomId,type,roomType,toUserSeatNums,1);
+        return newGift(userIds, giftId, giftNum)
+                .roomUserId(roomId)
+                .type(type)
+                .roomType(roomType)
+                .toUserSeatNums(toUserSeatNums)
+                .sendBackpack();
     }
 
     /**
@@ -366,17 +386,23 @@
      * @param dynamicItemId  动态的ID
      */
     public static Observable<RespSendScoreGift_V2> sendScoreGiftDefault(String userIds, String giftId, int giftNum, String type, String roomType, String dynamicItemId) {
-        return sendScoreGiftExt(userIds, giftId, giftNum, type, roomType, dynamicItemId, null);
-    }
-
-    /**
-     * The score-gift overloads form a chain. The five-argument sendScoreGift calls
-     * sendScoreGiftSimple, which calls sendScoreGiftDefault with an empty dynamicItemId. That
-     * calls sendScoreGiftExt with null seats, which calls the eight-argument sendScoreGift with
-     * times 1. The two sendScoreGift overloads differ in arity, so the short one does not recurse.
+        return newGift(userIds, giftId, giftNum)
+                .type(type)
+                .roomType(roomType)
+                .dynamicItemId(dynamicItemId)
+                .sendScore();
+    }
+
+    /**
+     * The five-argument sendScoreGift calls this method, which leaves dynamicItemId at the empty
+     * default of GiftSend. GiftSend.sendScore then calls the eight-argument sendScoreGift. The two
+     * sendScoreGift overloads differ in arity, so the short one does not recurse.
      */
     public static Observable<RespSendScoreGift_V2> sendScoreGiftSimple(String userIds, String giftId, int giftNum, String type, String roomType) {
-        return sendScoreGiftDefault(userIds, giftId, giftNum, type, roomType, "");
+        return newGift(userIds, giftId, giftNum)
+                .type(type)
+                .roomType(roomType)
+                .sendScore();
     }
 
     public static Observable<RespSendScoreGift_V2> sendScoreGift(String userIds, String giftId, int giftNum, String type, String roomType) {
@@ -393,8 +419,12 @@
      * @param toUserSeatNums   目标用户对应的座位号
      */
     public static Observable<RespSendScoreGift_V2> sendScoreGiftExt(String userIds, String giftId, int giftNum, String type, String roomType, String dynamicItemId, String toUserSeatNums) {
-        // Calls the eight-argument overload; times 1 marks a single send.
-        return sendScoreGift(userIds, giftId, giftNum, type, roomType, dynamicItemId, toUserSeatNums, 1);
+        return newGift(userIds, giftId, giftNum)
+                .type(type)
+                .roomType(roomType)
+                .dynamicItemId(dynamicItemId)
+                .toUserSeatNums(toUserSeatNums)
+                .sendScore();
     }
 
     /**
@@ -409,13 +439,12 @@
      * @param times 用于快速连续发送
      */
     public static Observable<RespSendScoreGift_V2> sendScoreGift(String userIds, String giftId, int giftNum, String type, String roomType, String dynamicItemId, String toUserSeatNums, int times) {
-        // All five score wrappers reach this builder. It sets no roomUserId, unlike the diamond
-        // and backpack senders.
+        // GiftSend.sendScore and, through it, all score wrappers end here. No roomUserId is set,
+        // unlike in the diamond and backpack senders.
         ReqSendScore req = new ReqSendScore();
         req.options.toUserIds = userIds;
         // Unlike songId in the diamond path, dynamicItemId is assigned without an emptiness check.
-        // The empty string from sendScoreGiftDefault is therefore sent as is rather than left
-        // unset.
+        // The empty default of GiftSend is therefore sent as is rather than left unset.
         req.options.dynamicItemId = dynamicItemId;
         req.options.giftId = giftId;
         req.options.giftNum = giftNum;
@@ -432,6 +461,88 @@
     }
 
     /**
+     * 创建一个礼物，其余参数按名称设置后再发送
+     * @param userIds    目标用户
+     * @param giftId      礼物ID
+     * @param giftNum    礼物数量
+     */
+    public static GiftSend newGift(String userIds, String giftId, int giftNum) {
+        return new GiftSend(userIds, giftId, giftNum);
+    }
+
+    /**
+     * A gift whose values are set by name. type and roomType have no default and should always be
+     * set. songId is used by sendDiamond only, dynamicItemId by sendScore only, and roomUserId by
+     * sendDiamond and sendBackpack; the other senders ignore them.
+     */
+    public static final class GiftSend {
+        private final String userIds;
+        private final String giftId;
+        private final int giftNum;
+        private String roomUserId = "";
+        private String type;
+        private String roomType;
+        private String songId = "";
+        // Stays an empty string, not null, because the score request sends it unchecked.
+        private String dynamicItemId = "";
+        private String toUserSeatNums;
+        private int times = 1;
+
+        private GiftSend(String userIds, String giftId, int giftNum) {
+            this.userIds = userIds;
+            this.giftId = giftId;
+            this.giftNum = giftNum;
+        }
+
+        public GiftSend roomUserId(String roomUserId) {
+            this.roomUserId = roomUserId;
+            return this;
+        }
+
+        public GiftSend type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public GiftSend roomType(String roomType) {
+            this.roomType = roomType;
+            return this;
+        }
+
+        public GiftSend songId(String songId) {
+            this.songId = songId;
+            return this;
+        }
+
+        public GiftSend dynamicItemId(String dynamicItemId) {
+            this.dynamicItemId = dynamicItemId;
+            return this;
+        }
+
+        public GiftSend toUserSeatNums(String toUserSeatNums) {
+            this.toUserSeatNums = toUserSeatNums;
+            return this;
+        }
+
+        public GiftSend times(int times) {
+            this.times = times;
+            return this;
+        }
+
+        public Observable<RespSendDiamondGift> sendDiamond() {
+            return sendRedPackageGift(userIds, giftId, giftNum, roomUserId, type, roomType, songId, toUserSeatNums, times);
+        }
+
+        public Observable<RespSendBackpackGift> sendBackpack() {
+            return sendPropGift(userIds, giftId, giftNum, roomUserId, type, roomType, toUserSeatNums, times);
+        }
+
+        public Observable<RespSendScoreGift_V2> sendScore() {
+            return sendScoreGift(userIds, giftId, giftNum, type, roomType, dynamicItemId, toUserSeatNums, times);
+        }
+    }
+
+    /**
      * Each method binds one POST path to a request and response bean. Two methods share
      * /api/recharge/androidRechargeInfo with different beans, and create() builds a proxy on every
      * API call.
